Paging through the admin audit log costs two database queries per call, even when one would do. Every search fetches the page of records and then always runs a second COUNT(*) query over the whole audit table to report the total. Most audit searches are narrow and fit in a single page, and the last page of any search is usually short. In those cases the rows just read already settle the total, so the second query is wasted work against a table that grows with every audited call. The reported total, the records returned and their order must stay exactly as they are today.

Today getAuditData builds a KKCriteria with the select columns, the filters and the ordering, sets the limit to size, and sets the offset only when it is not 0. It runs the select and turns each row into an AdminAudit. Then it always calls getAuditCount(c). That method clears the select, order by, group by and as columns, selects COUNT(*), resets the limit to -1 and the offset to 0, and runs a second select. So every search makes two round trips. The second one scans every row that matches the filters, and with no filters that is every row whose id is above -1. The audit table gains a row for each audited admin call, so this second query keeps getting more expensive.

The total does not always need a query. If the select used limit size and got back fewer than size rows, it ran past the last match. Every record skipped by the offset also matched, so the total is simply offset plus the number of rows returned. The same holds when size is -1. getAuditCount itself uses setLimit(-1) as "remove the limitations", so -1 means no limit, and whatever came back is everything after the offset.

Take a search with 7 matches, size 20 and offset 0. Now there are two queries and the total is 7. After the change there is one query, and the total is 0 + 7 = 7. With 45 matches, size 20 and offset 40, the page holds 5 records. Now the count query returns 45. After the change the total is 40 + 5 = 45, with no second query. With 250 matches, size 20 and offset 40, the page is full. Nothing can be said about what lies after it, so the count query still runs and returns 250, as before.

I keep the decision in a small protected method, getCountFromPage(offset, size, numRows). It returns the derived total, or -1 when the page does not settle it. getAuditData calls it and runs getAuditCount only when the result is negative. I could have put this inline next to the call. But the rules about which offsets and limits can be trusted are the part most likely to need review or a subclass override, and a separate method can be tested without a database. I leave getAuditCount untouched, because its contract of mutating c in place is documented and may be relied on by subclasses.

Several cases must fall back to the query. An empty page with offset greater than 0 tells nothing: the search might have 3 matches or 39, and both give zero rows at offset 40. So that case returns -1 and the query answers as it does now. An empty page at offset 0 with a positive size really does mean 0 matches, and the derived value is 0. A full page, where numRows is not below size, returns -1. That includes the odd case where a database hands back more rows than the limit.

I do not trust limits or offsets whose effect on the select I cannot be sure of. A size of 0 could mean "no rows" or "no limit", depending on how the criteria turn it into SQL. Sizes below -1 are just as unclear, and a negative offset is passed to setOffset with unknown results. For all of these the method returns -1, so the behaviour stays exactly as today. Offset 0 is safe even though setOffset is skipped, because the criteria then start from the first row, the same position getAuditCount resets to.

Ordering does not matter to the derivation. Whatever order is chosen, or none for an unrecognised orderBy, a short page still means the matches ran out. Concurrency does not weaken it either. Today the two queries are separate and an insert can land between them, so the total could already disagree with the page. A derived total is at least consistent with the records actually returned. The sum offset + numRows stays far below the int limit for any realistic page.

Some comments need mending. The comment where each row becomes an AdminAudit says getAuditCount clears the select columns and that rows must be built first. That is still true, but now only when the count query runs, so I say so. The explanation of the total keeps its 250-match example, notes that this case still takes a second query, and gains the 45-match case, where the total comes from the page alone. The note on the limit and offset settings gains a remark that these values also decide whether the total can be derived. When the query is skipped I log at debug level, inside the existing isDebugEnabled style, so the saving can be seen without changing other output.

Callers see the same AdminAuditSearchResult: the same total, the same array and the same offset. The only visible difference is one fewer database query in the common cases. The public signature of getAuditData does not change, and the factory keeps creating the manager by its class name as before.

A test of getCountFromPage should pin down several cases. (0, 20, 7) gives 7, (40, 20, 5) gives 45, and (0, 20, 0) gives 0. (40, 20, 0) gives -1 and (0, 20, 20) gives -1. (10, -1, 3) gives 13. (0, 0, 0) gives -1, as does a negative offset. A test of getAuditData against a seeded table should check that the totals match the old two-query results for a short first page, a short last page, a full page and an empty page beyond the end.

@@ -507,7 +507,8 @@
 
         // Limit the records retrieved based on the offset and size parameters
         c.setLimit(size);
-        // An offset of 0 is left unset. The limit above always applies.
+        // An offset of 0 is left unset. The limit above always applies. Both values also decide
+        // below whether the total can be taken from the page instead of a count query.
         if (offset != 0)
         {
             c.setOffset(offset);
@@ -524,17 +525,28 @@
         while (iter.hasNext())
         {
             Record row = iter.next();
-            // c still holds the select columns here. getAuditCount clears them, so all rows must
-            // be built before the count is taken.
+            // c still holds the select columns here. getAuditCount, when it has to run, clears
+            // them, so all rows must be built before the count is taken.
             AdminAudit aa = new AdminAudit(row, c);
             retList[i++] = aa;
         }
 
-        // Retrieve the count of records that match our search criteria
-        int count = getAuditCount(c);
+        // Retrieve the count of records that match our search criteria. Most searches fit in one
+        // page, and a page that stops short of the limit already shows where the matches end, so
+        // the COUNT(*) query only runs when the page cannot tell us the total.
+        int count = getCountFromPage(offset, size, rows.size());
+        if (count < 0)
+        {
+            count = getAuditCount(c);
+        } else if (log.isDebugEnabled())
+        {
+            log.debug("Count of " + count + " taken from the page; count query skipped");
+        }
 
         // The total is the full match count, ignoring size and offset. With 250 matches, size 20
-        // and offset 40, the array holds 20 records and the total is 250.
+        // and offset 40, the array holds 20 records and the total is 250, read with a second
+        // query. With 45 matches, size 20 and offset 40, the array holds 5 records and the total
+        // of 45 follows from the page alone.
         AdminAuditSearchResult ret = new AdminAuditSearchResult();
         ret.setTotalNumRecords(count);
         ret.setAuditArray(retList);
@@ -555,6 +567,45 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Works out the number of records that match a search from the page of records that the
+     * search returned, so that the count query can be avoided.
+     * 
+     * @param offset
+     *            The offset that was applied to the select.
+     * @param size
+     *            The limit that was applied to the select. -1 means no limit.
+     * @param numRows
+     *            The number of records the select returned.
+     * @return Returns the total number of matching records, or -1 if the page does not settle it
+     *         and the count query must be run.
+     */
+    protected int getCountFromPage(int offset, int size, int numRows)
+    {
+        // Only offsets and limits whose effect on the select is known are trusted. A limit of 0
+        // or below -1, or a negative offset, is left to the count query.
+        if (offset < 0 || (size != -1 && size <= 0))
+        {
+            return -1;
+        }
+
+        // An empty page after the first says nothing about how many records lie before it.
+        if (numRows == 0 && offset > 0)
+        {
+            return -1;
+        }
+
+        // With no limit, or fewer rows than the limit, the page ran to the last match, and every
+        // record skipped by the offset also matched.
+        if (size == -1 || numRows < size)
+        {
+            return offset + numRows;
+        }
+
+        // A full page may have more matches after it.
+        return -1;
     }
 
     /**
